The card consumption list never says when it has nothing to show. A card without any consumption gives a blank page that looks the same as one still loading. Pulling up at the end of the history stops the spinner with no sign that every record is already there, so people keep pulling.

Show a short message on the page when an answer leaves the list empty. Show one below the last record when loading more brings nothing new. A failed request must not raise either message, pulling up must keep working, and the number of list rows must not change.

When the presenter answers, updateUI stops whichever spinner is running and calls notifyDataSetChanged on the adapter. That is all it does. It never looks at how many rows there are, so an answer with no rows and an answer that adds no rows both end in silence. The user has to guess whether the page is broken, slow or finished.

Two situations need words. One is a card with no consumption at all, where the list area is simply blank after a successful fetch. The other is the end of the history, where a pull-up spins, stops and leaves the same rows on screen. Both can be recognised from the row count at the moment updateUI runs, so I can settle them in the fragment without asking anything new of the presenter.

The empty case is direct: zero rows in updateUI means noRecords. The end of the history needs a comparison. I note the adapter's count in onLoadmore just before fetchMore is called, and in updateUI I compare it with the current count. Equal counts while the loading spinner is still active mean the request brought nothing. The adapter probably counts the presenter's live list directly, which is worth a quick check, but the comparison itself only needs a count that grows with the rows.

Suppose 20 rows are loaded and the user pulls up. Today, if nothing further comes back, finishLoadmore runs, the adapter is notified, and the same 20 rows stand there with no explanation. With the new logic rowsBeforeLoadmore is 20 and rows is 20, so endReached becomes true and a message appears under the last row. If 15 rows arrive instead, rows is 35, the counts differ, and no message is drawn.

For a card that has never been used, the first answer gives rows equal to 0. At present that leaves an empty area after the notification. Afterwards noRecords is true and the text for an empty history is drawn in the middle of the list. endReached stays false there because it requires at least one row, so the two messages can never show together.

The order inside updateUI matters. The flag for the end depends on isLoading, and finishLoadmore is what ends that state, so I read the state at the top, before either spinner is stopped. Reading it afterwards would tie the result to how quickly the refresh layout changes state, which I do not want to rely on.

The first fetch can still be running when the user pulls up. Its answer may then arrive while the loading spinner is active. With 0 rows noted and 20 now present, the counts differ and no false end is declared. Any later answer that arrives outside a load-more sets endReached to false again, so a refresh naturally clears the message until the end is proved once more.

Failures must stay out of this. An error says nothing about whether records exist, so both flags are assigned only in updateUI and onError does not touch them. If the very first fetch fails, the page does not claim an empty history. If a later request fails, the page keeps whatever the last successful answer established, which is still the best knowledge available.

For showing the text I consider a toast, since the fragment already has showToast. It would serve the pull-up, but it vanishes after a moment, and an empty page would then be blank again. Extra rows in the adapter are another way, yet they would change the item count, and the header decoration is given the presenter's list and expects it to match the adapter. A test for this screen also looks up rv_view, so I prefer to leave the rows alone.

An item decoration fits better, because the list already gets two of them in initUI. A third one can reserve space under the last row and draw there, or draw in the centre when there are no rows. It works over the existing layout file and needs no new view. The price is that drawn text is not offered to a screen reader as a view would be, which I accept for a secondary hint.

Redrawing needs some care. Going from zero rows to zero rows changes no child, so the notification alone may not repaint the list, and I invalidate it explicitly. The reserved space lies below the last row, which is probably at the bottom edge when the user pulls up, so the text could land just out of sight. Scrolling smoothly to the last position brings its decorated bounds, including that space, into view.

I leave the pull-up gesture enabled after the end is reached. Switching it off would save a request, but it would also turn a single odd answer into a dead end until the next refresh. With the gesture alive, another pull simply asks again and updateUI judges afresh. If rows do arrive that time, the message goes away by itself.

The wording lives in constants in the fragment, in the language of the app's users, because this change stays within the one class. Moving the texts to string resources later would be easy. The sizes are kept as scaled values, 14 for the text and 48 for the reserved height, multiplied by the display's scaled density and density, so they hold across screens.

Tests should pin the decisions. An empty answer should show the empty message, an unchanged count during a load-more should show the end message, and a grown count should show neither. A failed first fetch should leave the page without a message, and a refresh that returns rows should clear the end message. In each case the adapter's item count should equal the presenter's rows, which guards against anyone turning the message into an extra row.

@@ -4,10 +4,16 @@
  * on start, on refresh and on load-more. It redraws when the presenter calls back with updateUI or
  * onError. The adapter and the header decoration are both built over the presenter's getData list,
  * so the presenter must exist before initUI, and rows appear only after notifyDataSetChanged.
+ * When an answer leaves the list empty, or a load-more brings no further rows, a short text says
+ * so. It is drawn by a decoration and is never a row of the adapter.
  */
 package cn.velderix.meiliba.activities.wode.vipcardticket.expenses.record.consumption;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +47,24 @@
      */
     private String cardId,shopCode;
     private CardExpensesRecordConsumptionAdapter mAdapter;
+    /**
+     * Texts and sizes used by ListHintDecoration.
+     */
+    private static final String NO_RECORDS_HINT = "暂无消费记录";
+    private static final String NO_MORE_HINT = "没有更多消费记录了";
+    private static final int HINT_TEXT_SP = 14;
+    private static final int HINT_HEIGHT_DP = 48;
+    /**
+     * Row count noted when a load-more starts, so updateUI can tell whether it brought any rows.
+     */
+    private int rowsBeforeLoadmore;
+    /**
+     * What the last successful answer showed. Only updateUI sets these, so a failed request never
+     * claims that the history is empty or complete.
+     */
+    private boolean noRecords;
+    private boolean endReached;
+
     /**
      * Used by the system when it restores the page; the card and shop values come back from the
      * arguments.
@@ -77,6 +101,8 @@
         // The decoration is handed the presenter's live list, so it sees the same rows as the
         // adapter as they are added or cleared.
         rv_view.addItemDecoration(new RecyclerHeadItemRecordConsumptionDecoration(getContext(),24,mPersenter.getData()));
+        // Added last, so its text is drawn on top of the other decorations.
+        rv_view.addItemDecoration(new ListHintDecoration());
         srl_view.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -88,6 +114,7 @@
         srl_view.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                rowsBeforeLoadmore = mAdapter.getItemCount();
                 mPersenter.fetchMore(cardId,shopCode);
             }
         });
@@ -111,6 +138,11 @@
 
     @Override
     public void updateUI() {
+        // Judged before the spinners are stopped, because only the answer to a load-more can show
+        // that the end of the history is reached.
+        int rows = mAdapter.getItemCount();
+        noRecords = rows == 0;
+        endReached = rows > 0 && srl_view.isLoading() && rows == rowsBeforeLoadmore;
         // Either spinner may be running, depending on which gesture started the fetch, so both are
         // checked and neither stays stuck.
         if(srl_view.isRefreshing()){
@@ -120,6 +152,12 @@
             srl_view.finishLoadmore();
         }
         mAdapter.notifyDataSetChanged();
+        // A list that stays empty has no row to trigger a redraw, so the text asks for its own.
+        rv_view.invalidate();
+        if(endReached){
+            // The text sits below the last row and may start out of sight.
+            rv_view.smoothScrollToPosition(rows - 1);
+        }
     }
 
     @Override
@@ -151,4 +189,47 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Draws the text for an empty history in the middle of the list, or the text for a complete
+     * history below the last row. It follows noRecords and endReached of the fragment.
+     */
+    private class ListHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int hintHeight;
+
+        ListHintDecoration() {
+            hintHeight = Math.round(HINT_HEIGHT_DP * getResources().getDisplayMetrics().density);
+            hintPaint.setColor(Color.GRAY);
+            hintPaint.setTextAlign(Paint.Align.CENTER);
+            hintPaint.setTextSize(HINT_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Room is kept only under the last row, and only while there is a text to put there.
+            boolean lastRow = parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+            outRect.set(0, 0, 0, endReached && lastRow ? hintHeight : 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if(noRecords){
+                drawHint(c, parent, NO_RECORDS_HINT, parent.getHeight() / 2f);
+            }else if(endReached){
+                // Null while the last row is scrolled out of view.
+                View lastRow = parent.getLayoutManager().findViewByPosition(state.getItemCount() - 1);
+                if(lastRow != null){
+                    drawHint(c, parent, NO_MORE_HINT, lastRow.getBottom() + hintHeight / 2f);
+                }
+            }
+        }
+
+        private void drawHint(Canvas c, RecyclerView parent, String hint, float centerY) {
+            // drawText expects the baseline, so the text is shifted to sit around centerY.
+            float baseline = centerY - (hintPaint.ascent() + hintPaint.descent()) / 2f;
+            c.drawText(hint, parent.getWidth() / 2f, baseline, hintPaint);
+        }
+    }
 }
